On the answer sheet list, what looks selected and what is selected can drift apart. Leaving delete mode keeps the sheets ticked out of sight, so they are still marked on return. A reload after a payment event leaves select-all lit from the earlier round. Tapping select-all with no sheets loaded lights it and the delete button anyway. And the sheets deleted are whatever is ticked when the dialog is confirmed, not when it was opened. Deletion cannot be undone, so the selection must start clean each time, and only the sheets being confirmed may go.

The selection on this screen lives in two places: the flag vm.isCheck, and a check state on each entry in vm.contextList. The select-all tap is the only one of the places I am looking at that writes both. It flips the flag, swaps the images on ivCheck and ivCheckAll, changes the background of tvDelete, and then copies the flag onto the entries. Everything else that ought to affect the selection leaves it alone, and that is where the drift comes from.

The first gap is leaving delete mode. The tvAllDelete branch hides relDelete and ivCheck and redraws the list, but it touches neither the flag nor the entries. Anything ticked stays ticked with the delete bar gone. When the user opens delete mode again, perhaps much later and for one particular sheet, the earlier ticks are still in force.

The second gap is the reload. When a DhpPayEvent with message "1" arrives, the handler only calls vm.getConfig. The list is probably filled again from the response with fresh, unticked entries, while vm.isCheck and both icons keep their earlier values. The next tap on select-all then reads a true flag and deselects, although the user sees unticked rows and wants them all ticked.

The third gap is a select-all tap with nothing to select. The icons, flag and button background change before the check on vm.contextList, and a list with no entries passes that check with a loop that does nothing. The screen then claims that everything is selected and shows the delete button in its active style, while there is not one sheet behind it.

The last gap is in the delete branch. It calls vm.getDeleteSubmitId once to decide whether to open the dialog, and again inside done to decide what to delete. Between the two calls the dialog is open, and the payment event can arrive on the main thread in that time. The second answer need not match the first, and the dialog text says that deleted sheets cannot be recovered.

Take three loaded sheets. The user taps select-all, so vm.isCheck is true and all three entries are checked, then taps tvAllDelete to leave. Today the flag stays true and the three entries stay checked, so coming back shows the selected icons and the corners_1f49ee_8dp background. With the selection dropped on the way out, the flag is false, the three entries are unchecked, and the background is corners_dcdce3_8dp on return.

Now take a tap on select-all while vm.contextList is null and the flag is false. Today the flag becomes true and both icons become iv_cho1, with no entry marked. Afterwards the tap leaves the flag false and the icons at iv_uncho1. An empty list gives the same result, because the flag is only allowed to be true when at least one entry has been marked.

I want one private method, applySelection, that takes the wanted state and sets all of it: entries, flag, icons, button background, and then the redraw. The toggle becomes a call with the opposite of the current flag. Leaving delete mode and reloading become calls with false. Copying the icon and background lines into two more branches would also work, but it is the same scattering that let these cases be missed.

The method notes whether the loop marked anything and combines that with the wanted state. This covers a null list and an empty one with the same line, so I need no separate size test. Clearing always runs in full, even when vm.isCheck is already false. That matters because single rows can probably be ticked on their own in the list, which would leave entries checked while the flag says otherwise.

Order matters in two places. In the tvAllDelete branch the clearing comes after both views are hidden, so any redraw sees the final visibility; the existing redraw after the branch stays, and the second notification on the way out is harmless. In the event handler the clearing comes before vm.getConfig, so a reload that fails leaves the old list on screen unticked, with icons that agree.

Clearing on reload makes the double read in the delete branch worse if I leave it: with the dialog open, an event would empty the selection, and confirming would then pass whatever vm.getDeleteSubmitId gives for no ticks. So I read the ids once into a final local, test that, and hand the same value to vm.deleteSubmitInfo. If the dialog opens with sheets 5 and 6 ticked, confirming asks for 5 and 6, whatever happens to the list meanwhile.

I considered keeping the second read and comparing it with the first, refusing to delete when they differ. That would turn a clear confirmation into a silent failure or need a new message, and the ids the user agreed to are still the right ones. I also considered ignoring the payment event while a selection is active, but that would keep stale content on the screen, which is the opposite of what the event is for.

I do not clear the selection once deletion is confirmed. The view model may still use the ticks when the request succeeds, and a failed request should probably leave them for another try; how it resets after success still has to be checked there. Entering delete mode needs nothing new, since leaving it already cleans up. The screen is opened for a result from the questionnaire form view model, and its own view model calls showProgress on it; neither is affected. The comment at the top needs to describe when the selection is dropped.

A test should pin down four things. Selecting all and leaving delete mode gives a false flag and no checked entries, and so does a single ticked row with the flag already false. A payment event with message "1" clears the selection before the reload is requested, while another message leaves it alone. Select-all on a null or empty list keeps the flag false. And ids read when the dialog opens are the ones passed on confirmation, even if an event clears the ticks in between.

@@ -3,7 +3,9 @@
  * the user select, delete or export them as Excel. Loading starts with vm.getConfig and runs again
  * when a DhpPayEvent with message "1" arrives on the main thread. A single selection flag,
  * vm.isCheck, drives the select-all icons, the delete button style and the check state of every
- * entry in vm.contextList. Deleting and exporting each go through a confirmation dialog before
+ * entry in vm.contextList; all of them are set together in applySelection. The selection is
+ * dropped when delete mode is left and before the list is loaded again, and it cannot be switched
+ * on while there are no entries. Deleting and exporting each go through a confirmation dialog before
  * calling into the view model.
  */
 package com.veltedex.ui.activity.cloudtax.questionnaire;
@@ -66,6 +68,34 @@
         return true;
     }
 
+    /**
+     * Marks every loaded entry with the given state and brings vm.isCheck, both select icons and
+     * the delete button background in line with it, then redraws the list when an adapter exists.
+     * With no entry to mark, the selection stays off even if it was asked to be on.
+     */
+    private void applySelection(boolean checked) {
+        boolean marked = false;
+        if(vm.contextList != null){
+            for (QuestionnaireTabModel model:vm.contextList){
+                model.setCheck(checked);
+                marked = true;
+            }
+        }
+        vm.isCheck = checked && marked;
+        if(vm.isCheck){
+            //全部选中
+            vm.bind.ivCheck.setImageResource(R.mipmap.iv_cho1);
+            vm.bind.ivCheckAll.setImageResource(R.mipmap.iv_cho1);
+            vm.bind.tvDelete.setBackgroundResource(R.drawable.corners_1f49ee_8dp);
+        }else{
+            //全部不选
+            vm.bind.ivCheck.setImageResource(R.mipmap.iv_uncho1);
+            vm.bind.ivCheckAll.setImageResource(R.mipmap.iv_uncho1);
+            vm.bind.tvDelete.setBackgroundResource(R.drawable.corners_dcdce3_8dp);
+        }
+        if(vm.contentAdapter != null) vm.contentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,29 +110,9 @@
                 break;
             case R.id.linCheckAll:
             case R.id.ivCheck:
-                // The row and the icon share one toggle: it flips vm.isCheck, swaps both check
-                // icons and the delete button background, then copies the new flag to every entry
-                // and refreshes the adapter when one exists. A null contextList leaves only the
-                // icons changed.
-                if(vm.isCheck){
-                    //全部不选
-                    vm.bind.ivCheck.setImageResource(R.mipmap.iv_uncho1);
-                    vm.bind.ivCheckAll.setImageResource(R.mipmap.iv_uncho1);
-                    vm.isCheck = false;
-                    vm.bind.tvDelete.setBackgroundResource(R.drawable.corners_dcdce3_8dp);
-                }else{
-                    //全部选中
-                    vm.bind.ivCheck.setImageResource(R.mipmap.iv_cho1);
-                    vm.bind.ivCheckAll.setImageResource(R.mipmap.iv_cho1);
-                    vm.isCheck = true;
-                    vm.bind.tvDelete.setBackgroundResource(R.drawable.corners_1f49ee_8dp);
-                }
-                if(vm.contextList != null){
-                    for (QuestionnaireTabModel model:vm.contextList){
-                        model.setCheck(vm.isCheck);
-                    }
-                    if(vm.contentAdapter != null) vm.contentAdapter.notifyDataSetChanged();
-                }
+                // The row and the icon share one toggle between all entries and none. Without any
+                // entries the tap leaves the selection off.
+                applySelection(!vm.isCheck);
                 break;
             case R.id.tvAllDelete:
                 // Switches delete mode by showing or hiding the delete bar and the select icon
@@ -113,18 +123,22 @@
                 }else{
                     vm.bind.relDelete.setVisibility(View.GONE);
                     vm.bind.ivCheck.setVisibility(View.GONE);
+                    // Entries must not stay selected once their marks are out of sight, so the
+                    // next visit to delete mode starts with nothing selected.
+                    applySelection(false);
                 }
                 vm.contentAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvDelete:
                 //删除
-                if(!TextUtils.isEmpty(vm.getDeleteSubmitId())){
+                // The ids are read once, when the dialog opens: a reload behind the dialog clears
+                // the selection and must not change what the user is confirming.
+                final String submitIds = vm.getDeleteSubmitId();
+                if(!TextUtils.isEmpty(submitIds)){
                     DialogUtils.setDialog(mContext, "温馨提示", "彻底删除答卷后将不可再恢复。", "取消", "确定", R.layout.dialog_set_premission_1, new BtnDoneListener() {
                         @Override
                         public void done(String tag) {
-                            // The ids are read again at confirmation time rather than reused from
-                            // the check above.
-                            vm.deleteSubmitInfo(vm.getDeleteSubmitId());
+                            vm.deleteSubmitInfo(submitIds);
                         }
                     });
                 }else{
@@ -154,6 +168,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DhpPayEvent event) {
         if (TextUtils.equals(event.getMsg(), "1")) {
+            // The selection belongs to the entries on screen now, not to the ones about to be
+            // loaded. Clearing first also keeps the old list consistent if loading fails.
+            applySelection(false);
             vm.getConfig();
         }
     }
